Every test here points the JVM-wide HTTP proxy properties at its local server, and nothing ever sets them back. Once the server stops, later tests in the same JVM send their HTTP through a closed port. If stopping the activity throws, the server is never stopped either. The test should leave the JVM as it found it.

setUp sets `http.proxyHost` and `http.proxyPort` as system properties so that the app's requests to the example host reach the local `WallpaperWebService`. tearDown only stops the activity and then the server. System properties are process-wide, and the test runner does not reset them between tests or classes. After the last test here, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` still names a port whose server has been stopped. Any later test in the same JVM that uses the default proxy settings then gets connection failures that have nothing to do with its own code. tearDown also calls `controller.pause().stop().destroy()` before `server.stop(0)` with no protection, so an exception while tearing the activity down leaks both the listening server and the properties.

Clearing the two properties unconditionally would be simpler. But it would throw away a proxy the build itself may have configured, for example through JVM arguments. So I keep whatever values the properties had just before setUp overwrites them, and tearDown puts those back. A null value means the property was absent, and then it is cleared again instead of being set to null, which `System.setProperty` would reject. A small static helper avoids writing that branch twice. The activity shutdown goes into a try block, and the server stop plus the restore go into its finally, so they always run.

Stopping the server in the finally keeps the existing order for the normal path. Tests that already stopped the server themselves still reach the same `server.stop(0)` call they reach today. The tests' own checks and the proxy setup they rely on are unchanged, because the properties are still set at the same point in setUp.

Take a JVM started without a proxy. Today, after any test here, `System.getProperty("http.proxyHost")` returns "127.0.0.1" and the port is the stopped server's ephemeral port. With the change, both return null again. Take a JVM started with an outer proxy such as `-Dhttp.proxyHost=proxy.local`. That value comes back after each test instead of being lost.

@@ -80,6 +80,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    // the proxy properties as they were before setUp, put back by tearDown
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void setUp() throws IOException {
@@ -91,17 +94,33 @@
         // port 0 takes any free port
         server = new WallpaperWebService(data).start(0);
         // the app's HTTP requests go to the local server through these proxy properties
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // only when a test started the activity
-            controller.pause().stop().destroy();
-        }
-        server.stop(0);
+        try {
+            if (controller != null) {
+                // only when a test started the activity
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop(0);
+            // set back, so later tests in this JVM do not go through the stopped server
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
